The cancel-reason page tests can miss a cancel that should never have been sent. When the driver submits with nothing picked, the order on the server is read once, straight after the tap, so a request still on its way passes unseen. Only the missing cancelReason is checked, so any other change to the order goes unnoticed too. These tests should fail if the order changes or the page closes shortly after a refused submit. The same should hold when a group is expanded but no reason is picked, and when a reason is picked but not yet submitted.

The weak point is the end of noReasonPickedCancelsNothing. It taps R.id.c, idles the main looper once, checks the toast, and then reads the order O2100 from the server a single time to assert that it has no cancelReason. The page is asked once whether it is finishing. Everything after the tap happens practically in one instant, and that is the only moment the test knows anything about.

That would be fine if a cancel were applied synchronously, but the neighbouring test shows it is not treated that way. After its own submit it uses Steps.until to wait for cancelReason to appear on the record, which only makes sense if the request takes some time to arrive. So the positive case grants the server time to receive a cancel, while the negative case looks before such a cancel could plausibly have landed. A negative assertion on something asynchronous has to keep looking for a while, or it proves very little.

Take a page that shows the prompt but forgets to return, and so sends the cancel anyway, with the request reaching the server 100 ms after the tap. Under the present lines the toast text matches, the single read finds no cancelReason, the page is not finishing yet, and the test passes. If I read the record 25 times with a 20 ms pause before each read, the watch lasts at least 500 ms, so a read after the 100 ms mark sees the changed order and the test fails as it should.

There is a second hole in what is compared. The assertion looks at one key only. Suppose a wrongly sent cancel carries no reason, and the server marks the order as cancelled without storing a cancelReason. Then has("cancelReason") is false before and after, and the present check passes however long I wait. Comparing the text of the whole record with the text it had at the start closes that: any field that moves makes the two strings differ. I keep the cancelReason assertion alongside it, because it gives the more direct statement of what the test is about.

The starting text has to be taken as a string and not as a reference to the object that find returns. I do not know whether the server hands out its live record, and if it does, a kept reference would change together with the order and always equal itself. Calling toString in the before method, after login and before the page is built, fixes the value. It also means that an order altered merely by opening the page counts as a failure, which I think is right for a page that only offers reasons.

For the waiting itself, Steps.until is the obvious candidate, but it waits for something to become true, and here the conditions are true from the first moment. It would return at once and leave the hole as it is. A bare sleep followed by one read would work for the server record, yet it would say nothing about the page, whose callbacks probably need the main looper to be idled before they run. So I want a short loop that pauses, idles the looper, and checks the record and the page on each turn. I count turns instead of reading a clock, since the pauses already give the minimum length and a fixed count is simple to reason about under Robolectric.

The same blind spot applies to a driver who opens a group and submits without choosing a row. That path is not exercised by the closed-groups test: the child list is on show by then, and a page that confuses the expanded group with a picked reason would behave differently there. I want it as its own case, with the same expectations: the prompt 请选择取消原因, an untouched record and an open page. The submit and its checks therefore belong in one shared helper, so the two cases cannot drift apart.

The successful cancel has a related gap. It picks reasons.getChildAt(1), taps R.id.c, and then waits for cancelReason. If picking the row already sent the cancel by itself, the order would still end up with 联系不上乘客 and the test would pass, although the driver had not confirmed anything. Watching the order between the pick and the submit pins down that the submit is what cancels. The later assertions stay where they are and keep their meaning.

The cost is time. Each watch adds at least half a second, and each of the three tests has one, so the class becomes at least a second and a half slower. That is acceptable for what it buys. A longer window would catch slower requests but would be paid on every run, and against a server started locally by the test, half a second is probably generous. Two named constants keep the trade-off easy to adjust.

The window is still finite, and I accept that: a cancel arriving later than the last read is missed. What the change removes is the near certainty of missing one. It also cannot make a correct page fail through slowness, since a slow machine only stretches the pauses and nothing in the loop depends on finishing in time.

Some text has to follow. The opening comment speaks of one other test that submits with nothing picked, which will no longer be accurate, and the remark that nothing is polled after the tap becomes false too. The looper is now idled in more than one place, so I import ShadowLooper instead of spelling out its full name each time. What still has to be checked against the page is that expanding a group really leaves no reason preselected; if it does preselect one, the new case will say so.

@@ -3,8 +3,9 @@
  * driver holds. The record is converted with Gson to OrderInfoResponse and passed through
  * CancelOrderPresenter's createIntent. The reason list has two groups, each expanding into child
  * rows. One test expands the first group, picks its second reason and submits, then expects the
- * server record to gain that cancelReason and the page to finish. The other test submits with
- * nothing picked and expects the prompt toast, no cancelReason, and the page still open.
+ * server record to gain that cancelReason and the page to finish. Two tests submit with nothing
+ * picked, one with the groups closed and one with the first group expanded. Both expect the prompt
+ * toast, then watch for a while that the server record stays as it was and the page stays open.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -37,7 +39,18 @@
 /** O21, cancelling the driver's order with a reason picked from the list; submitting with none picked. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelReasonActivityTest {
+    /**
+     * How many times, and how far apart, the order is read while it must not change. A cancel sent
+     * by mistake may still be on its way, so a single read could come before it arrives.
+     */
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     private ApiServer server;
+    /**
+     * The text of the server's order record before the page opens.
+     */
+    private String recordAtStart;
     /**
      * Built in the before method after login, so each test starts on a fresh page.
      */
@@ -52,6 +65,8 @@
         // The intent carries the record as the server holds it, including the driverId set just
         // above.
         OrderInfoResponse order = new Gson().fromJson(server.find("orders", "orderNo", "O2100"), OrderInfoResponse.class);
+        // Kept as text, so a later change to the record cannot change it too.
+        recordAtStart = server.find("orders", "orderNo", "O2100").toString();
         page = Robolectric.buildActivity(OrderCancelReasonActivity.class,
                 CancelOrderPresenter.Companion.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
     }
@@ -76,6 +91,8 @@
         // Index 1 is the second reason of the first group; the assertion below ties it to the
         // saved reason text.
         reasons.getChildAt(1).performClick();
+        // Picking a reason alone must not cancel; only the submit does.
+        assertOrderStaysOpen();
         page.findViewById(R.id.c).performClick();
 
         Steps.until(() -> server.find("orders", "orderNo", "O2100").has("cancelReason"));
@@ -88,14 +105,38 @@
         RecyclerView groups = page.findViewById(R.id.n);
         Steps.until(() -> groups.getAdapter().getItemCount() == 2);
         Steps.until(() -> groups.getChildCount() == 2);
+        assertSubmitIsRefused();
+    }
+
+    @Test
+    public void anExpandedGroupWithNoReasonPickedCancelsNothing() throws Exception {
+        RecyclerView groups = page.findViewById(R.id.n);
+        Steps.until(() -> groups.getAdapter().getItemCount() == 2);
+        Steps.until(() -> groups.getChildCount() == 2);
+        // Expanding the group only shows its reasons; none of them is tapped.
+        groups.getChildAt(0).findViewById(R.id.ry_order_cancel_class_name).performClick();
+        RecyclerView reasons = groups.getChildAt(0).findViewById(R.id.ry_recycler_child);
+        Steps.until(() -> reasons.isShown() && reasons.getChildCount() == 2);
+        assertSubmitIsRefused();
+    }
+
+    /** Submits with nothing picked and expects the prompt and an untouched order. */
+    private void assertSubmitIsRefused() throws Exception {
         page.findViewById(R.id.c).performClick();
-        // Nothing is polled here, so the main looper is idled so the toast is posted before it is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The main looper is idled so the toast is posted before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertOrderStaysOpen();
+    }
 
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        // With no reason picked, the server record stays without a cancelReason.
-        assertFalse(server.find("orders", "orderNo", "O2100").has("cancelReason"));
-        assertFalse(page.isFinishing());
+    /** Watches for a while that the server record does not change and the page does not finish. */
+    private void assertOrderStaysOpen() throws Exception {
+        for (int check = 0; check < QUIET_CHECKS; check++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertFalse(server.find("orders", "orderNo", "O2100").has("cancelReason"));
+            assertEquals(recordAtStart, server.find("orders", "orderNo", "O2100").toString());
+            assertFalse(page.isFinishing());
+        }
     }
 }
